The append operation is hard to follow where it matters most. The saved slot window sits in locals called temp and group, the anchor is called scopedValueHolder, and the saved values are bumped in place, so the same name means a position before the insertion and later one after it. The comment above the slot store also claims an ordering constraint that the store does not have. Make the cursor bookkeeping readable and its comments true, with exactly the same behaviour for every caller.

The operation reads an anchor and a value from the action context, remembers the writer's slot window, moves the cursor to the target, inserts one slot, stores the value and puts the window back. The logic is sound, but the names work against it. The anchor is held in scopedValueHolder although its type is SourceLocation and its only use is as the argument to anchorIndex. The saved end of the window is called group and sits right beside groupIndex, which really is a group index. Reading group++ near insertSlots(1, groupIndex) suggests that a group is being advanced, when it is the end of a slot window.

The second weakness is that temp and group are changed in place. Up to the condition they hold the window as it was before the insertion; after it they may hold the window as it has to be afterwards. I prefer locals that keep one meaning, so savedSlot and savedSlotEnd are never reassigned, and a separate shift of one or zero says how far the window moves. The restore then reads as saved position plus shift, and it is plain that both ends move by the same amount.

The comment on the store is also misleading. It says that storing after the restore would shift newSlotIndex, but the store is a plain array write at a local index, and neither currentSlot nor currentSlotEnd takes part in it. I keep the store ahead of the restore, so the order of effects stays as it is, and let the comment say only that the write goes by index. The worked example in the old text is really about the window, so it belongs with the shift.

The condition has to stay exactly as it is: the start of the window is compared with newSlotIndex using greater-or-equal, and that one result governs both ends. With a saved window of 10 to 14 and the new slot at 7, the present code increments both and restores 11 and 15; the new code computes a shift of 1 and restores the same 11 and 15. With a window of 3 to 5 and the new slot at 7, both restore 3 and 5. At equality, a window of 7 to 9 with the new slot at 7 becomes 8 to 10 either way.

A window that starts before the new slot but ends after it, say 5 to 9 with the slot at 7, keeps 5 and 9 today and still does. Computing a shift for each end separately would change that, so I use a single one. I also considered moving the save and restore into a helper, but the sequence is short and used once here, so better names do more than another method would. For the value itself I keep the ordinary instanceof check and cast, because a newer language form would depend on the build's language level, which would still have to be checked.

Nothing changes for callers: the context positions 0 and 1, the two add calls for an ItemRef and the writer fields being set are all the same. A test worth having would append with the window before, exactly at and after the insertion point, and check both ends of the restored window as well as the value at the new index. The equality case matters most, since a strict comparison there would be the easiest slip to make.

@@ -14,13 +14,13 @@
     @Override
     public void execute(ActionContext actionContext, StackEmitter changes,
                       ActionScope writer, RememberManager ws, ListProvider destination) {
-        SourceLocation scopedValueHolder = (SourceLocation) actionContext.getObject(0);
-        Object ref = actionContext.getObject(1);
+        SourceLocation anchor = (SourceLocation) actionContext.getObject(0);
+        Object value = actionContext.getObject(1);
 
         // Item refs are recorded in the current remember list and the manager's list of all
         // remembered values before the slot gets written.
-        if (ref instanceof ItemRef) {
-            ItemRef itemRef = (ItemRef) ref;
+        if (value instanceof ItemRef) {
+            ItemRef itemRef = (ItemRef) value;
             ((ValueHolder6) ws.current).add(itemRef);
             ((ValueHolder6) ws.valueList).add(itemRef);
         }
@@ -30,10 +30,11 @@
             RuntimeErrors.report("Can only append a slot if not current inserting");
         }
 
-        int temp = writer.currentSlot;
-        int group = writer.currentSlotEnd;
+        // The writer's slot window as it is before the insertion.
+        int savedSlot = writer.currentSlot;
+        int savedSlotEnd = writer.currentSlotEnd;
 
-        int groupIndex = writer.anchorIndex(scopedValueHolder);
+        int groupIndex = writer.anchorIndex(anchor);
         // The new slot goes at the start of the group that follows the anchor, which means at the
         // end of the anchored group's slots.
         int newSlotIndex = writer.slotsEnd(writer.groups, writer.address(groupIndex + 1));
@@ -43,16 +44,13 @@
         writer.currentSlotEnd = newSlotIndex;
         writer.insertSlots(1, groupIndex);
 
-        // The saved position moves along when the new slot lies before it.
-        if (temp >= newSlotIndex) {
-            temp++;
-            group++;
-        }
+        // The value is written by index, independently of where the cursor stands.
+        writer.slots[newSlotIndex] = value;
 
-        // newSlotIndex is stored before restoring the cursor; storing it after the restore would
-        // shift it. For example, a saved slot of 10 with the new slot at 7 becomes 11.
-        writer.slots[newSlotIndex] = ref;
-        writer.currentSlot = temp;
-        writer.currentSlotEnd = group;
+        // A window that starts at or after the new slot moves up by one, both ends alike. For
+        // example, a saved slot of 10 with the new slot at 7 is restored as 11.
+        int shift = savedSlot >= newSlotIndex ? 1 : 0;
+        writer.currentSlot = savedSlot + shift;
+        writer.currentSlotEnd = savedSlotEnd + shift;
     }
 }
